The picture viewer always opens on the first picture of a product, whatever picture the user tapped before coming here. It also falls back to the first picture whenever the activity is recreated, for example after a rotation. Callers should be able to say which picture to start on with an optional "position" int extra. Leaving it out must behave exactly as today. Out-of-range values should land on the nearest valid picture. The picture being viewed should survive recreation, so users are not thrown back to the start while browsing a long album.

Today onCreate calls init, getGoods, setAdatper and loadingThumb in that order. getGoods reads only "goodsId" and "thumbCount" from the intent. Nothing reads a starting index, so the Gallery shows whatever it selects by default after setAdapter, which is item 0. When ThumbDataTask finishes, onPostExecute calls setAdapter. That attaches a brand-new GallaryImageAdapter, and a freshly attached adapter resets the Gallery selection again. So even if something had moved the selection earlier, the arrival of the picture list would undo it. onItemSelected then loads mGoodsPictures.get(position) for whatever the Gallery reports, which in practice is the first picture.

The product detail screen builds an Intent for this activity. A caller like that usually knows which thumbnail was tapped. There is no way to hand that index over, so the viewer discards information the caller already has. Nothing saves the selection in onSaveInstanceState either. A configuration change recreates the activity, getGoods runs again with the same intent, and the user is back at picture 0.

I want one piece of state: the position to show, held in a field next to mGoodsId. It starts from an intent extra named "position". Its default is 0, so intents that do not carry it produce exactly today's behaviour. In onCreate, right after getGoods and before setAdatper, a saved instance bundle overrides it if one exists. I also update mStartPosition whenever onItemSelected handles a real selection, meaning inside the existing check that mGoodsPictures is non-empty. That way the value saved in onSaveInstanceState is the picture actually on screen, not the one the activity started with.

Applying the position needs care, because the adapter is attached twice. The first time is in setAdatper, when the list is still empty and getCount returns mThumbCount. The second is in setAdapter after the fetch, when getCount returns mGoodsPictures.size(). Each attachment resets the selection, so both places must reapply it. I put the clamping in one small helper that both call. It reads mImageAdapter.getCount(), returns early when the count is 0, and clamps mStartPosition into the range 0 to count minus 1 before calling mGallery.setSelection. Without the early return, a thumbCount of 0 would make the clamp produce -1 on the first attachment.

I considered another approach: read mGallery.getSelectedItemPosition() just before replacing the adapter in setAdapter, and restore it afterwards. It fails when thumbCount is smaller than the real album. Take a requested position of 4 with thumbCount 2. The first attachment clamps the selection to 1. If I then carried the Gallery's own selection forward, the 4 would be lost even when the fetch returns six pictures. Keeping the requested index in its own field and clamping it fresh against each adapter's count avoids that.

This is also why onItemSelected updates mStartPosition only inside its non-empty branch. During the placeholder phase, setSelection on the first adapter probably still fires onItemSelected with the clamped index. If that call overwrote mStartPosition, the original request would be lost in the same way. The branch that already guards loadImage is exactly the condition under which a selection means a real picture.

Walking through one example: the intent carries goodsId "123", thumbCount 5 and position 2. Today the placeholder gallery shows five items with item 0 selected. After the fetch returns three pictures, the new adapter is selected at 0 and onItemSelected loads picture 0. With the change, the placeholder gallery selects index 2, and nothing loads because the list is still empty. After the fetch, setAdapter attaches the new adapter, and the helper clamps 2 against a count of 3 and selects 2. onItemSelected then loads mGoodsPictures.get(2).getImgUrl() and records 2 in mStartPosition.

A second example: position 7 with thumbCount 0 and a fetch that returns three pictures. Today the user sees picture 0. With the change, the first attachment has a count of 0, so the helper returns without selecting. After the fetch, 7 is clamped to 2 and the last picture is shown. A negative extra such as -3 is clamped to 0, which matches today's result.

Other edge cases. If the fetch returns null, setAdapter keeps the old adapter and does not reselect, which is unchanged. If it returns an empty non-null list, getCount falls back to mThumbCount. The helper then selects within the placeholder range and onItemSelected still does nothing, as today. The index that reaches onItemSelected after the fetch is always below mGoodsPictures.size() because of the clamp, so the get(position) there cannot go out of range because of this feature. Restoring from the saved bundle uses getInt with the current mStartPosition as its default, so an old bundle without the key keeps whatever the intent said.

The save key and the extra name are separate concerns. I keep the bundle key in a private constant beside LOADING_FINISH and RETRY. The extra name is a plain literal in getGoods, matching the existing "goodsId" and "thumbCount" literals. Callers that want the new behaviour must spell it "position". The detail screen's current Intent keeps compiling and behaving as before, because it does not set that extra. I also adjust the nearby comments: the onCreate ordering comment, since getGoods must now set the position before setAdatper uses it, and the two adapter docstrings, which should mention that the selection is reapplied.

A test should check five things. Without the extra, the first selection after the fetch is 0. With position 2 and three pictures, the image URL of the third picture is requested. With position 7 and three pictures, the selection is 2. With thumbCount 0, nothing is selected before the fetch. After the user selects picture 1 and the activity is recreated, the saved bundle brings it back to 1 rather than to the intent's original value.

@@ -54,6 +54,12 @@
     private static final int LOADING_FINISH = 0x4f;
     private static final int            RETRY               = 0x1f;
     
+    /**
+     * Bundle key under which the picture being viewed is saved, so a recreated activity reopens
+     * on it.
+     */
+    private static final String         KEY_POSITION        = "position";
+    
     private Gallery                     mGallery;            //廊画廊图片
     private ZoomImageLayout             mZoom;               //图片的父控件
     private List<GoodsPictures>         mGoodsPictures;      //得到所有相册
@@ -68,6 +74,11 @@
      */
     private int                         mThumbCount;         //相册缩略图个数
     private String                      mGoodsId;            //商品id
+    /**
+     * Picture to show. Taken from the "position" extra (default 0), overridden by saved state and
+     * updated whenever a real picture is selected.
+     */
+    private int                         mStartPosition;      //当前显示的相册位置
     private GallaryImageAdapter         mImageAdapter;       //Gallery适配器对象
     private LinearLayout                ll;                  //Zoomimage放大区域的父控件  
     private Asynchronous                mAsynchronous;       //异步任务对象
@@ -115,10 +126,15 @@
          asy = new Asynchronous(this);
          
          
-         // The order matters: init finds mGallery before the adapter is attached, and getGoods
-         // sets mGoodsId before loadingThumb sends it to the task.
+         // The order matters: init finds mGallery before the adapter is attached, getGoods sets
+         // mGoodsId before loadingThumb sends it to the task, and mStartPosition is settled before
+         // setAdatper selects it.
          init();//初始化成员变量
          getGoods(); //得到所有相册数据
+         // A recreated activity returns to the picture that was being viewed.
+         if (savedInstanceState != null) {
+             mStartPosition = savedInstanceState.getInt(KEY_POSITION, mStartPosition);
+         }
          //自定义Gallery适配器
          setAdatper();
          
@@ -148,11 +164,30 @@
 
     /**
      * Attaches the adapter without any check, so the gallery first shows mThumbCount items before
-     * any data arrives.
+     * any data arrives, with mStartPosition selected when it fits.
      */
     private void setAdatper(){
         this.mImageAdapter = new GallaryImageAdapter(this);
         this.mGallery.setAdapter(mImageAdapter);
+        selectStartPosition();
+    }
+    
+    /**
+     * Selects mStartPosition, clamped to the current item count. Attaching an adapter resets the
+     * Gallery selection, so this runs after each attachment. With no items it does nothing.
+     */
+    private void selectStartPosition(){
+        int count = mImageAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = mStartPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        mGallery.setSelection(position);
     }
     
     private void getGoods(){
@@ -163,8 +198,11 @@
             goodsId = getIntent().getData().getQueryParameter("goodsId");
         }
         int thumbCount = getIntent().getIntExtra("thumbCount", 0);
+        // The picture to open on. Callers that leave it out get the first picture as before.
+        int position = getIntent().getIntExtra("position", 0);
         this.mGoodsId= goodsId;
         this.mThumbCount= thumbCount;
+        this.mStartPosition= position;
     }
     
     private void loadingThumb() {
@@ -181,13 +219,15 @@
     
     /**
      * Runs after the fetch and attaches a new adapter so the Gallery asks for the real count
-     * again. A null result keeps the adapter already attached.
+     * again, then selects mStartPosition against that count. A null result keeps the adapter
+     * already attached and its selection.
      */
     private void setAdapter(){
         if(mGoodsPictures!=null)
         {
             mImageAdapter = new GallaryImageAdapter(this);
             mGallery.setAdapter(mImageAdapter);
+            selectStartPosition();
         }
     }
     
@@ -212,6 +252,9 @@
             if (!(mProgressDialog != null)) {
                 onLoading();
             }
+            // Only real pictures are remembered, so a clamped placeholder selection does not
+            // overwrite the requested position before the list arrives.
+            mStartPosition = position;
             loadImage(mGoodsPictures.get(position).getImgUrl()); //选择某张相册  对应的主图片
         }
     }
@@ -273,6 +316,13 @@
             this.mProgressDialog.setCancelable(true);
             this.mProgressDialog.show();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture being viewed so a recreated activity opens on it again.
+        outState.putInt(KEY_POSITION, mStartPosition);
     }
     
     @Override
